When the refund-logistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses most of what they entered. The chosen return mode falls back to express. The picked courier company and the picked store disappear from both the screen and the pending request. The selected proof images are gone too. Commit then complains about fields the user already filled in, and all images must be picked again. The screen should come back exactly as the user left it: same mode, same company, same store and same images, ready to commit.

Today almost all of this screen's state lives in plain fields. goodtype says which mode is selected. The courier company's name and code go straight into orderReturnPost.express_name and express_value. The store's id goes into orderReturnPost.take_id. The picked images live only in blist as ButtonVideoItem paths. None of this is written to the instance state, so when Android destroys and recreates the activity, onAsyLayoutInit starts from scratch. blist becomes just the "+" cell again, and setGoodType("0") forces express mode.

The damage shows at commit. Suppose the user picked a courier company with code "sf", typed a tracking number and picked two images a and b, and then rotated the device. After recreation orderReturnPost.express_value is null, so commit stops with the qxzkdgs toast even though the user remembers choosing a company. If they pick it again, blist.size() == 1, so commit stops a second time with "请上传凭证图片". In store mode it is worse. The screen flips back to express, and the store row the user filled in is hidden.

The fix is to save and restore the state that only this activity holds. That is goodtype, the two express fields, take_id, the store's display name and the list of picked image paths. The three EditTexts (tracking number, phone, description) have view ids, so the framework probably restores their text by itself. Because the layout is inflated asynchronously, that still has to be checked on a device. I leave them to the framework rather than read views in onSaveInstanceState, because those views may not be bound yet when the state is saved.

The store's name is not kept anywhere today. onComplete writes selfLiftingItem.anme into the row's TextView and keeps only the id on the request. I add a small takeName field that onComplete sets next to take_id, so the name can be shown again. I do not read the name back from the TextView at save time, for the same reason as above: the view may not exist yet, and its text could be a placeholder. The company name does not need an extra field, because express_name already holds it.

The images are the trickiest part, because blist mixes real pictures with the trailing "+" cell. onActivityResult already has the right logic. It drops the last cell, appends the new paths, and adds "+" back while there are fewer than 3 cells. I move that logic into one private helper that both onActivityResult and the restore path call. Restoring then behaves exactly like a fresh pick onto the initial [+] grid. Saved [a, b] becomes [a, b, +], and saved [a, b, c] becomes [a, b, c] with no "+". The commit check blist.size() == 1 keeps its meaning. When saving, I collect only cells with a non-empty path, the same filter commit uses for picArr, so the "+" cell is never stored as a picture.

I could also rebuild blist by hand in the restore code. But that would copy the "+" rule a second time, and the two copies could drift apart. The helper keeps the rule in one place, and onActivityResult stays the same in effect: the same removal, the same appends, the same notifyDataSetChanged afterwards.

Restoring happens in onAsyLayoutInit after the grid and adapter are set up with the initial "+" cell and before the mode is applied. The final call becomes setGoodType(goodtype) instead of a literal "0". On a first start goodtype is still its field default "0", so nothing changes for a normal launch. That includes the test that starts the activity with only order_id: savedInstanceState is null there, so the restore branch is skipped. When restoring I accept only "1" as store mode and treat anything else as "0". That matches the two values setGoodType and commit understand.

For the labels, I restore the company row's text only when express_name is not empty, and the store row's text only when takeName is not empty. Otherwise the layout's own placeholder stays. The company row is written the same way the picker callback writes it, through getChildAt(1) of the row.

Some state stays out of scope on purpose. chooseZtdDialog is rebuilt on the next tap, because it is created lazily from orderRefundItem, which comes from the intent again. The request's order_goods_refund_id is also read from the intent on every init. return_type, express_number, phone and return_reason are filled in at commit time from the mode and the EditTexts, so they need no saving.

I use string keys private to the activity. This is local saved state, not anything a server reads, so the request and its protocol stay exactly as they are. onSaveInstanceState is declared public, in line with how onActivityResult is already overridden here. Widening an inherited protected method is legal, and it stays compatible if a base class already made it public.

With the new lines, the rotation example gives this. The saved bundle holds good_type "0", the company's name in express_name, express_value "sf", no take_id, and pictures [a, b]. After recreation orderReturnPost.express_value is "sf" again, the company row shows the name, and blist is [a, b, +]. Commit goes straight to uploading two files. In store mode with store id "12", the mode comes back as "1" with the store row visible and showing its name, and take_id "12" passes the qxzztd check.

A test should recreate the activity after picking a company, a store and two images. It should then assert that blist has three cells with the last one path-less, that the request fields are back, and that the visible block matches the saved mode. It should also cover three saved images producing no "+" cell, and a fresh start still defaulting to express with only the "+" cell.

@@ -79,6 +79,17 @@
     private static final int REQUEST_IMAGE = 200;
 
     /**
+     * Keys under which the picked return details survive the activity being recreated, for
+     * example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_VALUE = "state_express_value";
+    private static final String STATE_TAKE_ID = "state_take_id";
+    private static final String STATE_TAKE_NAME = "state_take_name";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * Its store_id is what the store dialog lists stores for.
      */
     public MyOrderGoodItem orderRefundItem;
@@ -93,6 +104,11 @@
      * dialog instance.
      */
     private ChooseZtdDialog chooseZtdDialog;
+    /**
+     * Name of the store picked in the dialog. The request keeps only take_id, so the name is kept
+     * here to show it again after the activity is recreated.
+     */
+    private String takeName;
 
     /**
      * On a non-zero code the message is shown and the screen stays open. Committing again uploads
@@ -141,8 +157,51 @@
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(this, blist));
         ChangeUtils.setViewBackground(mRefundLogisCommit);
         // Express is the default mode, so the logistics block is visible and the store row is
-        // hidden at first.
-        setGoodType("0");
+        // hidden at first. A recreated activity goes back to the mode, picks and images it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        setGoodType(goodtype);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_TYPE, goodtype);
+        outState.putString(STATE_EXPRESS_NAME, orderReturnPost.express_name);
+        outState.putString(STATE_EXPRESS_VALUE, orderReturnPost.express_value);
+        outState.putString(STATE_TAKE_ID, orderReturnPost.take_id);
+        outState.putString(STATE_TAKE_NAME, takeName);
+        // Only cells with a path are pictures; the "+" cell is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            if (!TextUtils.isEmpty(blist.get(i).path)) {
+                paths.add(blist.get(i).path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * 恢复重建前选择的寄回方式、快递公司、门店和图片
+     */
+    private void restoreState(Bundle state) {
+        goodtype = "1".equals(state.getString(STATE_GOOD_TYPE)) ? "1" : "0";
+        orderReturnPost.express_name = state.getString(STATE_EXPRESS_NAME);
+        orderReturnPost.express_value = state.getString(STATE_EXPRESS_VALUE);
+        if (!TextUtils.isEmpty(orderReturnPost.express_name)) {
+            ((TextView) mRefundLogisCompany.getChildAt(1)).setText(orderReturnPost.express_name);
+        }
+        orderReturnPost.take_id = state.getString(STATE_TAKE_ID);
+        takeName = state.getString(STATE_TAKE_NAME);
+        if (!TextUtils.isEmpty(takeName)) {
+            ((TextView) logisShmd.getChildAt(1)).setText(takeName);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null && !paths.isEmpty()) {
+            addPictures(paths);
+            pictureAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,19 +228,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("select_result");
-            // Assumes the last cell is the "+" cell and removes it before appending the new paths.
-            // Example: [+] plus 2 picks gives [a, b], and since 2 < 3 a new "+" is added, giving
-            // [a, b, +]. Picking 3 gives [a, b, c], with no "+" left.
-            blist.remove(blist.size() - 1);//移除+号item
-            for (int i = 0; i < paths.size(); i++) {
-                ButtonVideoItem item = new ButtonVideoItem();
-                item.path = paths.get(i);
-                blist.add(item);
-            }
-            if (blist.size() < 3) {
-                blist.add(new ButtonVideoItem());
-            }
+            addPictures(paths);
             pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Assumes the last cell is the "+" cell and removes it before appending the new paths.
+     * Example: [+] plus 2 picks gives [a, b], and since 2 < 3 a new "+" is added, giving
+     * [a, b, +]. Picking 3 gives [a, b, c], with no "+" left. The caller refreshes the adapter.
+     */
+    private void addPictures(List<String> paths) {
+        blist.remove(blist.size() - 1);//移除+号item
+        for (int i = 0; i < paths.size(); i++) {
+            ButtonVideoItem item = new ButtonVideoItem();
+            item.path = paths.get(i);
+            blist.add(item);
+        }
+        if (blist.size() < 3) {
+            blist.add(new ButtonVideoItem());
         }
     }
 
@@ -212,8 +277,10 @@
                         @Override
                         public void onComplete(SelfLiftingItem selfLiftingItem) {
                             ((TextView) logisShmd.getChildAt(1)).setText(selfLiftingItem.anme);
-                            // take_id is what commit checks in store mode.
+                            // take_id is what commit checks in store mode. The name is kept only
+                            // to show it again after the activity is recreated.
                             orderReturnPost.take_id = selfLiftingItem.id;
+                            takeName = selfLiftingItem.anme;
                         }
                     };
                 }
